The corpse-drain sync packet carries two positions, the corpse start and the ritual centre, as six loose doubles. The server has to split each position into x, y and z by hand to build the packet, and the client has to put them back together before it can use them. With sixteen positional arguments, a swapped axis or a mixed-up triple is easy to write and hard to spot. I want the packet to be buildable from and readable as whole positions. The bytes on the wire, the existing constructor and every current accessor must stay exactly as they are.

The record has sixteen components. Two groups of three, corpseStartX/Y/Z and centerX/Y/Z, are really two points in the world. Everything else about the packet treats them as six independent doubles. encode writes them one after another with writeDouble, decode reads them back in the same order, and the canonical constructor takes them as the fifth through tenth arguments. Nothing in the type says which three belong together. The only guard is the order of parameters in a very long argument list.

The server side builds this packet with the canonical constructor, in a helper that turns a ritual into its sync packet. That code probably holds the corpse start and centre as vectors or entity positions and unpacks them field by field. The client keeps the decoded records in a map keyed by ritual id and probably rebuilds vectors from the doubles whenever it renders or interpolates. Every call site repeats the same unpacking. A slip such as passing centerZ where centerY belongs still compiles, because all six have the same type.

I want a Vec3-shaped way in and out, and nothing else. On the way in, a static factory named of takes the same arguments as the constructor, except that the six doubles become two Vec3 parameters, corpseStart and center. It forwards to the canonical constructor using the x, y and z fields of each vector. On the way out, two instance methods, corpseStart() and center(), return a fresh Vec3 built from the stored triple. Vec3 lives in net.minecraft.world.phys, which the file does not import yet, so the import goes in next to the other net.minecraft ones.

I considered replacing the six doubles with two Vec3 record components. That would be the tidiest type, but it changes the canonical constructor and removes accessors like corpseStartX(). The server helper calls that constructor today and would break, and client code probably reads those accessors. It would also tempt a change to encode. The rule here is that the wire format stays byte for byte, because server and client must agree on it. Keeping the components as they are and adding helpers on top leaves encode, decode, TYPE and STREAM_CODEC untouched. Old and new builds of the server still interoperate on this channel.

A custom StreamCodec composed from vector codecs was another option the file's own style suggests, since STREAM_CODEC is already built with StreamCodec.of. But the point is not how the bytes move. The point is how Java code on either side gets positions in and out. The hand-written encoder already states its ordering contract clearly, so I leave it alone. I only extend its comment so nobody thinks the vector helpers changed the layout.

The names need care. A record auto-generates accessors for its components, so I must not add a method whose name matches one. corpseStart and center match no component, since the components are corpseStartX, centerX and so on. So the new methods are plain additions and override nothing. The factory is called of, a static method, which cannot clash with the constructor or with any accessor.

Here is an example. A ritual whose corpse started at (10.5, 64.0, -3.25) with its centre at (12.0, 65.5, -1.0) is built today as new PacketSyncCorpseDrainRitual(id, name, corpse, origin, 10.5, 64.0, -3.25, 12.0, 65.5, -1.0, ...). With the factory, the caller passes new Vec3(10.5, 64.0, -3.25) and new Vec3(12.0, 65.5, -1.0) instead. Both produce a record with identical component values, so equals holds and encode writes the same six doubles, 48 bytes, in the same order. On the client, packet.corpseStart() returns a Vec3 with x 10.5, y 64.0 and z -3.25. packet.corpseStartY() still returns 64.0 as before.

There are a few edge cases. Passing a null Vec3 to the factory throws a NullPointerException when it reads the x field, before any record exists. That matches what the server would hit today when unpacking a null position itself. NaN or infinite coordinates pass through unchanged, just as they do with raw doubles. writeDouble sends the bit pattern and readDouble restores it, so the helpers neither add nor remove any validation. The accessors allocate a new Vec3 on every call. That is fine for a record that syncs occasionally. Callers that need the point every frame can keep the result. Vec3 is immutable, so handing out a shared instance would also be safe, but caching is not part of this feature.

The file's header comment describes what the packet carries, so it gets a sentence saying the triples can also be handled as Vec3 values, with the sixteen components unchanged. The encode javadoc gets the note about the wire order. The handler, decode and the mana VarInt comment say nothing false after the change, so they stay. The server helper can move to the factory later. It does not have to, because the constructor it uses still works.

A test should build the same packet both ways and check that the records are equal. It should also check that corpseStart() and center() give back vectors equal to the ones passed in. A round trip through STREAM_CODEC on a RegistryFriendlyByteBuf should yield a record equal to the original. A byte comparison against a packet built with the plain constructor would pin the claim that the wire layout did not move.

@@ -4,6 +4,8 @@
  * tick and three mana counters. A hand-written encoder and decoder move all sixteen components
  * through the buffer in one fixed order. The handler queues the decoded record for
  * ClientCorpseDrainRitualManager.sync.
+ * The coordinate triples can also be built from and read back as Vec3 values; that is only a
+ * convenience on either side of the wire and leaves the sixteen components unchanged.
  */
 package com.FenraNo.nyxar.network;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record PacketSyncCorpseDrainRitual(
@@ -48,9 +51,48 @@
             StreamCodec.of(PacketSyncCorpseDrainRitual::encode, PacketSyncCorpseDrainRitual::decode);
 
     /**
+     * Builds the packet from vector positions instead of six loose doubles. The components are
+     * copied in x, y, z order, which is also the order encode writes them in.
+     */
+    public static PacketSyncCorpseDrainRitual of(
+            UUID id,
+            String ghostName,
+            UUID corpseUuid,
+            BlockPos origin,
+            Vec3 corpseStart,
+            Vec3 center,
+            String phase,
+            long phaseStartTick,
+            long ritualStartTick,
+            int extractedMana,
+            int acceptedMana,
+            int storedMana
+    ) {
+        return new PacketSyncCorpseDrainRitual(
+                id,
+                ghostName,
+                corpseUuid,
+                origin,
+                corpseStart.x,
+                corpseStart.y,
+                corpseStart.z,
+                center.x,
+                center.y,
+                center.z,
+                phase,
+                phaseStartTick,
+                ritualStartTick,
+                extractedMana,
+                acceptedMana,
+                storedMana
+        );
+    }
+
+    /**
      * Writes the fields in record-component order, and decode reads them back by position, so any
      * reordered, added or removed write needs the same change in decode or every later field is
-     * misread.
+     * misread. The Vec3 factory and accessors only repack the six coordinate doubles; the wire still
+     * carries them as separate doubles in this order.
      */
     private static void encode(RegistryFriendlyByteBuf buf, PacketSyncCorpseDrainRitual msg) {
         buf.writeUUID(msg.id);
@@ -109,4 +151,18 @@
         // handler.
         context.enqueueWork(() -> ClientCorpseDrainRitualManager.sync(packet));
     }
+
+    /**
+     * Corpse start position as a vector, rebuilt from corpseStartX/Y/Z.
+     */
+    public Vec3 corpseStart() {
+        return new Vec3(corpseStartX, corpseStartY, corpseStartZ);
+    }
+
+    /**
+     * Ritual center as a vector, rebuilt from centerX/Y/Z.
+     */
+    public Vec3 center() {
+        return new Vec3(centerX, centerY, centerZ);
+    }
 }
